Pasting a clip that holds several items into the chat input inserts only the first item's text, or nothing if that item has none. Paste the text of every item, each starting on a new line, so that copied content isn't silently lost.

The paste branch of onTextContextMenuItem reads only getItemAt(0), although itemCount is already known and has just been checked to be above zero. If the first item has text, that text goes to dealPasteText and the rest of the clip is dropped. If it has no text, nothing is pasted, yet the method still returns true, so the default paste does not step in either. The user gets no sign that anything went missing.

I want to collect the text of all items into one string and call dealPasteText once. Calling it per item would be a smaller change, but each call would work from the cursor left by the previous one and apply maxMessageLength piece by piece, so a long early item could affect how later ones land. One joined string is treated as one paste, and the trimming to maxMessageLength covers the line breaks too. That matters because ChatFragment sets its own limit through setMaxMessageLength. I keep to getText and do not coerce items to text, since that would start putting URIs or intents into messages, which nobody asks for here.

With items "hello" and "world", the present lines paste "hello"; the new ones paste "hello", a line break and "world", 11 characters in all. With a first item that carries only a URI and a second with the text "report", the present lines paste nothing, while the new ones paste "report" with no leading break, because a separator goes in only once some text has been collected. Null and empty items are skipped, so they leave no blank lines.

A clip with one text item hands over the same string as before, and a clip with no text at all still pastes nothing and returns true. Tests should pin down those two cases, both examples above, and a joined paste that exceeds the limit. The class comment says a paste takes the first clip item, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * An input field for chat messages that turns pasted clipboard text into emoji spans and enforces
- * a character limit. A context-menu paste takes the first clip item, and parseEmotion turns it
+ * a character limit. A context-menu paste joins the clip items' text, and parseEmotion turns it
  * into a span builder. dealPasteText then either trims the paste to fit maxMessageLength around
  * the current selection, or deletes the selection and lets dealWithEditableNotNull rebuild the
  * text with the paste inserted. Action modes pass through CustomViewUtils, and scroll changes are
@@ -80,13 +80,23 @@
             if (itemCount <= 0) {
                 return super.onTextContextMenuItem(id);
             }
-            // Only the first clip item is pasted; any other items are ignored.
-            ClipData.Item item = primaryClip.getItemAt(0);
-            if (item.getText() != null) {
-                String text = item.getText().toString();
-                dealPasteText(text);
-            }
-            // Returning true even when the item has no text keeps the default paste from running.
+            // All clip items are pasted as one text, each on a new line; items without text are
+            // skipped.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < itemCount; i++) {
+                CharSequence itemText = primaryClip.getItemAt(i).getText();
+                if (TextUtils.isEmpty(itemText)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(itemText);
+            }
+            if (text.length() > 0) {
+                dealPasteText(text.toString());
+            }
+            // Returning true even when no item has text keeps the default paste from running.
             return true;
         }
         return super.onTextContextMenuItem(id);
